The financial situation screen always lists every open title of the customer, overdue and not yet due mixed together in due-date order. A salesperson who only wants to discuss what is late, or only what is still to come, has to scroll through everything. The screen needs a way to choose between all titles, only overdue ones and only those not yet due. The heading should show which view is active, and the choice should survive the screen being recreated. The totals must keep covering the customer's whole open balance.

Today montaTela queries the customer's open titles of type R or G with a positive net value, ordered by the year, month and day substrings of REC_DTVENCTO. For each one it computes the day difference against the current date. When the difference is positive, it adds the net value to valorvencido and possibly a late charge to valoracrescimo. Otherwise it adds the net value to valorvencer. Every title becomes a row in the list, and the list is the only view the screen offers. The row click listener is empty, and there is no menu, so the user has no way to narrow what is shown.

A filter is the natural addition because the loop already classifies each title. The local dias decides overdue versus not yet due, and the same test should decide what the filter keeps. A title due today gives zero days and goes into valorvencer, so under the filter it has to count as "a vencer". I will capture that decision once, right after dias is computed, as a boolean titulovencido equal to dias > 0. That keeps the filter and the totals from ever disagreeing about a title.

The obstacle is the running totals. The field comment says plainly that montaTela does not reset valorvencido, valorvencer, valoracrescimo and valoratualizado. Any second call therefore adds onto the previous sums. As long as montaTela ran only once from onCreate, that did no harm. A filter, though, means reloading the list, and the simplest honest reload is to call montaTela again. So montaTela has to zero the four totals at its start, and the field comment that calls them unreset becomes false and must be rewritten. I also reset valoratualizado, even though the loop only uses a local of the same name, so that no field keeps stale state.

I could instead keep the full item list in a field and filter it in memory without re-running the query. But the rows are plain strings built inside the loop, and nothing records whether a row was overdue. Re-running the query costs one database read per filter change, plus the parameter lookups for each overdue title, against the trouble of duplicating the classification. I prefer re-running. The query is the same one used on the first load, and the reset makes the re-run safe.

What should the totals show while a filter is active? The task says they must keep describing the whole open balance. The labels "Valor Vencido", "Valor a Vencer" and "Total a Receber" only make sense that way. If "Somente vencidos" zeroed "Valor a Vencer", the screen would misstate what the customer owes. So every title still goes through the classification and the accumulation. The filter only decides, after that, whether the row is built and added. I will use an early continue placed after the if/else that feeds the totals and before the row is built. That also skips building strings for rows that will not be shown. The for loop over Integer i still increments on continue, so no title is skipped for the totals.

For choosing the filter I will use the options menu, built in code with Menu.add, because the change should not depend on new layout or menu resources. The three items share one group made exclusive with setGroupCheckable, so they behave as radio items. onPrepareOptionsMenu marks the item for the current filter. Item ids are Menu.FIRST plus the filter constant, which lets onOptionsItemSelected turn the id back into a filter with a range check and pass any other item to the superclass. Picking the filter that is already active does nothing, so the list and its scroll position stay as they are.

The active filter has to be visible, or a user who chose "Somente vencidos" yesterday on a recreated screen would think titles had vanished. The heading above the list, txtDeatalhamentodosTitulos, is a local in onCreate today. I will promote it to a field. I will keep its layout text in a field as the base and let montaTela rewrite it as that base plus " - Somente vencidos" or " - Somente a vencer", or the base alone for all titles. Keeping the layout text means I do not invent a new heading. The color settings applied to it in onCreate stay untouched.

Surviving recreation means onSaveInstanceState stores the filter under a fixed key. onCreate then reads it back with getInt and FILTRO_TODOS as the default, when savedInstanceState is not null. This happens before montaTela runs. The restore is placed right after the heading text is captured, and both come before the intent extras are read, so the first montaTela call already uses the restored filter and heading.

One new empty case appears. A customer may have open titles that are all not yet due while the user chose "Somente vencidos". contador is then positive, so the existing "Sem títulos em aberto." branch does not apply, but the filtered list is empty. The adapter still gets set with the empty list, which clears the old rows. After the totals are written, a message "Nenhum título para o filtro selecionado." tells the user why the list is empty. With the filter on all titles and contador above zero, itens can never be empty, so that message never shows on the default view. The original "no open titles" message and its comment about the zero totals from onCreate stay correct, because with no titles the reset totals are never written.

An example makes the difference concrete. Today is 03/05. The customer has title A with net 100.00 due 03/01 and title B with net 50.00 due 03/20, and PAR_ACRESCIMO is empty. Today the list shows both rows, "Valor Vencido" shows 100.00 and "Valor a Vencer" shows 50.00, formatted by Rotinas.formataValor. If montaTela were simply called a second time as things stand, the sums would become 200.00 and 100.00 and the "Total a Receber" 300.00. With the new lines and "Somente vencidos" chosen, the list shows only A with its "TÍTULO VENCIDO" text. The totals stay 100.00, 50.00 and 150.00, and the heading carries " - Somente vencidos".

A second case covers the boundary. Title C of 80.00 is due 03/05 with today 03/05. dias is zero, so C counts as not yet due. It goes into "Valor a Vencer", appears under "Somente a vencer" and does not appear under "Somente vencidos". This matches how the existing if treats it for the totals.

Nothing a caller passes changes. PesquisaCliente and ResumoPedido still open the screen with the same bundle. codcliente and NroPedido are read the same way, and onBackPressed is untouched. The new fields and methods add names and rename none. recuperaparametro keeps its signature and behavior. The only imports needed are android.view.Menu and android.view.MenuItem.

A test should pin down several things. Switching filters back and forth leaves the totals identical to the first load, which proves the reset. A title due today lands in the "a vencer" view. The empty-filter message appears only when open titles exist but none match. The filter and the heading suffix come back after the activity is recreated with a saved state. Finally, the list under "Todos os títulos" stays row for row what it is today.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,8 +43,22 @@
 	TextView txtSFNomeCliente,txtTotalVencido,txtTotalVencer,txtTotalContasReceber,txtTotalAcrescimo,txtTotalAtualizado;
 	ListView listaTitulos;
 	/**
-	 * Running totals filled by montaTela. They are not reset there, so each further call would add
-	 * onto the earlier sums.
+	 * Which titles the list shows: all of them, only the overdue ones or only those not yet due.
+	 * The choice is made in the options menu and survives a recreation of the screen.
+	 */
+	static final int FILTRO_TODOS=0,FILTRO_VENCIDOS=1,FILTRO_AVENCER=2;
+	static final int GRUPO_FILTRO=1;
+	static final String CHAVE_FILTRO="FiltroTitulos";
+	int filtro=FILTRO_TODOS;
+	/**
+	 * Heading above the list and its text as the layout defines it; montaTela adds the active
+	 * filter to that text.
+	 */
+	TextView txtDeatalhamentodosTitulos;
+	String textodetalhamento="";
+	/**
+	 * Running totals filled by montaTela. They are reset at the start of every call and always
+	 * cover all open titles of the customer, whatever filter the list shows.
 	 */
 	double valorvencido=0,valorvencer=0,valoracrescimo=0,valoratualizado=0;	
     @Override
@@ -70,7 +86,14 @@
         txtTotalContasReceber.setText("Total a Receber: R$ 0,00");
         txtTotalAcrescimo.setText("Total Acréscimo: R$ 0,00");
         txtTotalAtualizado.setText("Total Atualizado: R$ 0,00");
-        TextView txtDeatalhamentodosTitulos = (TextView) findViewById(R.id.txtDeatalhamentodosTitulos);
+        txtDeatalhamentodosTitulos = (TextView) findViewById(R.id.txtDeatalhamentodosTitulos);
+        // Keeps the heading as the layout defines it, so montaTela can add the active filter to it.
+        textodetalhamento = txtDeatalhamentodosTitulos.getText().toString();
+        if (savedInstanceState != null)
+        {
+        	// Brings back the filter chosen before the screen was recreated.
+        	filtro = savedInstanceState.getInt(CHAVE_FILTRO, FILTRO_TODOS);
+        }
         txtDeatalhamentodosTitulos.setTextColor(Color.parseColor("#FFFFFF"));
         txtDeatalhamentodosTitulos.setBackgroundColor(Color.parseColor("#009900"));  
         listaTitulos = (ListView) findViewById(R.id.listaTitulos);
@@ -111,6 +134,13 @@
     	}
     }    	
     public void montaTela(){
+    	// Totals start from zero on every call, so reloading the list for another filter does not
+    	// add the same titles again.
+    	valorvencido=0;
+    	valorvencer=0;
+    	valoracrescimo=0;
+    	valoratualizado=0;
+    	atualizaTituloDetalhamento();
         ContasreDAO contasreDAO = ContasreDAO.getInstance(getBaseContext());
     	// Selects the customer's titles of type R or G that still have an open net value.
     	// REC_DTVENCTO is stored as "MM/dd/yyyy", so sorting by the substrings for year, month and
@@ -135,6 +165,9 @@
                 }
                 // Calculando a diferença em dias
                 long dias = (d1.getTime() - d2.getTime() + 3600000) / 86400000;
+                // Same test as the overdue branch below, kept for the list filter: a title due
+                // today is not overdue.
+                boolean titulovencido = dias > 0;
                 String textovencido = "";
                 // A positive day count means the title is overdue. A title due today counts 0 days
                 // and goes into the not-yet-due total. Example: due 03/01, today 03/05, which
@@ -176,6 +209,12 @@
                 {
                 	valorvencer += contasreRecuperado.getRec_liquido();
                 }
+	            // The title has already gone into the totals; it is left out of the list only when
+	            // it does not match the chosen filter.
+	            if (!tituloNoFiltro(titulovencido))
+	            {
+	            	continue;
+	            }
 	            // Builds the list row from the title's dates, face and open values, any overdue
 	            // text, the note and the document number with installment/total. It also passes
 	            // the row icon and the title's sequence.
@@ -205,6 +244,11 @@
             txtTotalContasReceber.setText("Total a Receber: R$ "+Rotinas.formataValor(valorvencido+valorvencer));
             txtTotalAcrescimo.setText("Total Acréscimo: R$ "+Rotinas.formataValor(valoracrescimo));
             txtTotalAtualizado.setText("Total Atualizado: R$ "+Rotinas.formataValor(valorvencido+valorvencer+valoracrescimo));
+            // There are open titles, but none of them matches the chosen filter.
+            if (itens.isEmpty())
+            {
+            	Rotinas.exibemensagem("Nenhum título para o filtro selecionado.", getApplicationContext());
+            }
     	}
     	else
     	{
@@ -214,6 +258,76 @@
     	}	
     	
     }
+	/**
+	 * Options menu with the list filter. The three items form one exclusive group; their ids are
+	 * Menu.FIRST plus the filter value.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		menu.add(GRUPO_FILTRO, Menu.FIRST+FILTRO_TODOS, FILTRO_TODOS, "Todos os títulos");
+		menu.add(GRUPO_FILTRO, Menu.FIRST+FILTRO_VENCIDOS, FILTRO_VENCIDOS, "Somente vencidos");
+		menu.add(GRUPO_FILTRO, Menu.FIRST+FILTRO_AVENCER, FILTRO_AVENCER, "Somente a vencer");
+		menu.setGroupCheckable(GRUPO_FILTRO, true, true);
+		return true;
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu){
+		MenuItem itemmarcado = menu.findItem(Menu.FIRST+filtro);
+		if (itemmarcado != null)
+		{
+			itemmarcado.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		int novofiltro = item.getItemId()-Menu.FIRST;
+		if (item.getGroupId()==GRUPO_FILTRO && novofiltro>=FILTRO_TODOS && novofiltro<=FILTRO_AVENCER)
+		{
+			// Choosing the filter already shown keeps the list as it is.
+			if (novofiltro!=filtro)
+			{
+				filtro=novofiltro;
+				montaTela();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(CHAVE_FILTRO, filtro);
+	}
+	/**
+	 * Tells whether a title, overdue or not yet due, is shown under the active filter.
+	 */
+	public boolean tituloNoFiltro(boolean titulovencido){
+		if (filtro==FILTRO_VENCIDOS)
+		{
+			return titulovencido;
+		}
+		if (filtro==FILTRO_AVENCER)
+		{
+			return !titulovencido;
+		}
+		return true;
+	}
+	/**
+	 * Shows the layout's heading text, followed by the active filter when it is not all titles.
+	 */
+	public void atualizaTituloDetalhamento(){
+		String complemento="";
+		if (filtro==FILTRO_VENCIDOS)
+		{
+			complemento=" - Somente vencidos";
+		}
+		else if (filtro==FILTRO_AVENCER)
+		{
+			complemento=" - Somente a vencer";
+		}
+		txtDeatalhamentodosTitulos.setText(textodetalhamento+complemento);
+	}
 	/**
 	 * Returns the value of the first manual parameter with this name, or "" when there is none.
 	 * Every call runs a new query.
